The tool search only works when the typed text appears in a tool's name exactly as typed, spaces included. Typing two words, such as "light flash" to find "Flashlight", or words in a different order than the name uses, finds nothing. Typing only spaces also empties the list instead of leaving it alone.

The search should treat whitespace-separated words as separate terms, ignoring case. A tool should be listed when its name contains every word, in any order, and each word should be highlighted in red in the row. A blank search should show the full list with plain names.

Today the search listener stores the raw text in mSearchName. If TextUtils.isEmpty says it is empty, the adapter gets the full mToolEnumList. Otherwise each tool's lower-cased action name is tested with equals or contains against the lower-cased search string as a whole. The equals test adds nothing, because a string always contains itself. The row renderer mirrors this. It checks the same mSearchName and wraps the quoted search string in a case-insensitive group, replacing matches with a red font tag before Html.fromHtml.

The weakness comes from treating the typed string as one indivisible substring. Users type words, often out of order, separated by spaces. "light flash" is not a substring of "Flashlight", so the tool disappears even though both words are in its name. A search of only spaces passes the isEmpty check. It then looks for a run of spaces in every name, which probably matches nothing, so the list goes blank for input that means "no filter". The highlight has the same flaw and colours only a literal run of the whole string.

My plan is to split the search text into keywords once, whenever it changes, and keep them in a field next to mSearchName. Both the filter and getView then read that field. This keeps the two sides in step, the same way mSearchName links them now. The alternative is to split again inside getView for every row. That duplicates work on each redraw and risks the two parsing rules drifting apart, so I prefer one helper that produces the list and one that tests a name against all of it.

The splitting helper trims the text, splits on "\\s+" and drops empty pieces. Null, empty and all-blank input all give an empty list. It sorts the words longest first. That order matters for the highlight. The highlight becomes a single replaceAll with an alternation of Pattern.quote'd words inside "(?i)(...)". Regex alternation takes the first alternative that matches at a position. With "fla" before "flash", the match on "Flashlight" would stop after "Fla" and leave the "sh" uncoloured. Longest first avoids that. Collections.sort is stable, so equal-length words keep their typed order, which does not affect which text gets coloured.

The filter condition changes from "contains the whole string" to "contains every keyword", each compared lower-cased as before. An empty keyword list now decides whether to restore the full list, replacing the isEmpty test on mSearchName. The renderer likewise shows plain text when the list is empty. mSearchName stays assigned as the typed text. Its comment no longer says it drives the filter and highlight, and the class header comment about substring search needs the same correction.

Worked example one: the name "Flashlight" with the search "light flash". Under the present lines, "flashlight" does not contain "light flash", so the row is filtered out. Under the new lines, the keywords are ["light", "flash"] (equal length, typed order kept). Both are contained, so the row stays. The pattern "(?i)(light|flash)" turns the name into "<font color='#FF0000'>Flash</font><font color='#FF0000'>light</font>".

Worked example two: the search "   ". Today isEmpty is false, the filter looks for "   " inside each lower-cased name, and the highlight regex quotes three spaces. New behaviour: the keyword list is empty, setData receives mToolEnumList, and rows show plain names. A single-word search such as "LIGHT" behaves as before. The keyword is ["LIGHT"], the row is kept because "flashlight" contains "light", and the highlight output matches the present one.

Edge cases. Quoting each word keeps characters like "." or "+" literal, as the present single Pattern.quote does. Because replaceAll is a single left-to-right pass, a keyword such as "font" cannot match inside tags that the same pass inserts. Keywords that overlap inside one name, such as "flash" and "ash", are both required by the filter, but the highlight colours only the leftmost longest match at each position. The "ash" inside an already coloured "Flash" is not coloured again, which is the reasonable visual result. The keyword field starts as an empty list rather than null, so getView can call isEmpty safely before any text is typed. Resumes keep the keywords along with the filtered list that showListView carries over.

Other parts need little attention. The imports gain Collections and Comparator, both from java.util. An anonymous Comparator fits the file's existing style of anonymous listeners better than a lambda. Binding, the click handlers and finishMethod are untouched, because the change only affects which rows appear and how names are painted. The helpers can be static since they use no activity state.

A test should pin down several things. The split of "  a  bb " should give ["bb", "a"]. Blank and null input should give an empty list. containsAllKeywords should be true for "Flashlight" with ["light", "flash"] and false with ["flash", "torch"]. Highlighting "Flashlight" with ["ight", "light"] should colour "light" as one span.

@@ -1,7 +1,8 @@
 /*
  * Shows every ToolEnum value in a searchable list and lets the user bind tools, saving each
- * binding through BindBeanSqlUtil. Search text filters names by case-insensitive substring and is
- * highlighted in red in each row; mSearchName links the filter to the row renderer. A tool with
+ * binding through BindBeanSqlUtil. Search text is split into whitespace-separated words; a name is
+ * kept when it contains every word, ignoring case, and each word is highlighted in red in the row;
+ * mSearchKeywords links the filter to the row renderer. A tool with
  * details opens the FloatActionEditSDK editor, and when it reports success a bean is stored and
  * the page closes. Other tools are switched on and off in place, keyed by their enum name. The
  * adapter is rebuilt on every onResume, so check marks match storage at that point.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,10 +52,14 @@
      */
     private List<ToolEnum> mToolEnumList;
     /**
-     * Current search text, used by the filter and by getView for highlighting; empty or null means
-     * no filtering and unmarked names.
+     * Current search text as typed; mSearchKeywords holds the words taken from it.
      */
     private String mSearchName;
+    /**
+     * Words of mSearchName split on whitespace, longest first; used by the filter and by getView
+     * for highlighting. Empty means no filtering and unmarked names.
+     */
+    private List<String> mSearchKeywords = new ArrayList<>();
 
 
     @Override
@@ -96,17 +103,16 @@
             @Override
             public void change(String s) {
                 mSearchName = s;
-                // An empty search puts back the complete list.
-                if(TextUtils.isEmpty(mSearchName)){
+                mSearchKeywords = splitKeywords(mSearchName);
+                // An empty search, or one of only spaces, puts back the complete list.
+                if(mSearchKeywords.isEmpty()){
                     mBindAdapter.setData(mToolEnumList);
                 }else{
-                    // Keeps tools whose lower-cased name contains the lower-cased search; for
-                    // example "LIGHT" keeps "Flashlight".
+                    // Keeps tools whose lower-cased name contains every lower-cased search word;
+                    // for example "LIGHT" or "light FLASH" keeps "Flashlight".
                     List<ToolEnum> mList = new ArrayList<>();
                     for(ToolEnum toolEnum : mToolEnumList){
-                        String lowerActionName = toolEnum.getActionName().toLowerCase();
-                        String lowerSearchName = mSearchName.toLowerCase();
-                        if(lowerActionName.equals(lowerSearchName) || lowerActionName.contains(lowerSearchName) ){
+                        if(containsAllKeywords(toolEnum.getActionName(), mSearchKeywords)){
                             mList.add(toolEnum);
                         }
                     }
@@ -114,6 +120,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the search text on whitespace and drops empty pieces; longer words come first so the
+     * highlight prefers them when words overlap. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return keywords;
+        }
+        for(String word : text.trim().split("\\s+")){
+            if(!TextUtils.isEmpty(word)){
+                keywords.add(word);
+            }
+        }
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keywords;
+    }
+
+    /**
+     * True when the lower-cased name contains every lower-cased keyword, in any order.
+     */
+    private static boolean containsAllKeywords(String name, List<String> keywords) {
+        String lowerActionName = name.toLowerCase();
+        for(String keyword : keywords){
+            if(!lowerActionName.contains(keyword.toLowerCase())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,14 +229,22 @@
                     .into(imgView);
 
             String contentStr = toolEnum.getActionName();
-            if(TextUtils.isEmpty(mSearchName)){
+            if(mSearchKeywords.isEmpty()){
                 nameView.setText(contentStr);
             }else{
-                // Pattern.quote treats symbols like "." or "+" in the search literally, (?i)
-                // ignores case and $1 restores the matched text as written; name "Flashlight" with
-                // search "LIGHT" becomes "Flash<font color='#FF0000'>light</font>", rendered red
-                // by Html.fromHtml.
-                nameView.setText(Html.fromHtml(contentStr.replaceAll("(?i)(" + Pattern.quote(mSearchName) + ")", "<font color='#FF0000'>$1</font>")));
+                // Each word is quoted so symbols like "." or "+" are literal and joined as
+                // alternatives, longest first; (?i) ignores case and $1 restores the matched text
+                // as written. Name "Flashlight" with search "light flash" becomes
+                // "<font color='#FF0000'>Flash</font><font color='#FF0000'>light</font>", rendered
+                // red by Html.fromHtml.
+                StringBuilder alternatives = new StringBuilder();
+                for(String keyword : mSearchKeywords){
+                    if(alternatives.length() > 0){
+                        alternatives.append("|");
+                    }
+                    alternatives.append(Pattern.quote(keyword));
+                }
+                nameView.setText(Html.fromHtml(contentStr.replaceAll("(?i)(" + alternatives + ")", "<font color='#FF0000'>$1</font>")));
             }
 
             // Detail tools show an arrow and no check mark, since they are bound through the
